An ad break takes in only part of what an update event tells it. The duration is refreshed, but start time, end time and skip offset stay as they were when the break was built. After an update an app can therefore read a new duration beside an end time that no longer fits it, or no end time at all. All four values should follow the latest update together. An end time that the update does not know should then read as null, as already happens for the duration. The ad list should stay as it is.

The break registers a processor for UPDATE_ADBREAK while it is being constructed. When such an event arrives, the processor casts it, asks it for its ad break and copies one value from there: the duration. The comment above that assignment says so openly, and adds that start time, end time, ads and skip offset keep their constructor values. So the gap is a known limit of the present code, not a slip in one expression.

The trouble is that these values are not independent. A start time, an end time and a duration describe one stretch of the timeline, and replacing one of the three leaves the other two describing the old stretch. The skip offset is not part of that arithmetic, but it belongs to the same description of the break, and an app that draws a skip button from it has the same interest in a current value.

Take a break built with start 30.0, end null, duration null and skip offset 5.0, which is what I would expect when the length is not yet known. An update arrives whose break has start 30.0, end 45.0, duration 15.0 and skip offset 5.0. Under the present lines getDuration goes from null to 15.0 while getEndTime still returns null, although the event carried 45.0. Under the new lines getDuration returns 15.0 and getEndTime returns 45.0.

The second case is worse, because nothing looks missing. A break built with start 60.0, end 90.0, duration 30.0 and skip offset 5.0 gets an update to end 80.0, duration 20.0 and skip offset 10.0. Today the getters then give 60.0, 90.0, 20.0 and 5.0, and the first three contradict each other by ten seconds. With the change they give 60.0, 80.0, 20.0 and 10.0, which is exactly what the update says.

The smallest remedy would be three more assignments in the processor. That works, but it keeps two separate lists of the same values, one in the constructor and one in the processor, and the present gap is just what happens when the second list is shorter than the first. I prefer to hold the four values in one small immutable object, a private nested class called Timing. Its constructor demands all four, so neither the building of a break nor an update can leave one out without a compile error.

The break then has a single timing field. The constructor fills it from its parameters, and the processor replaces it with one read from the event's break through a small factory method, Timing.of. That method takes the public ad break interface rather than the implementing class, since the four getters are all it needs. Each public getter reads its value from the current timing, so signatures and nullability marks stay as they are.

I also considered deriving the end time as start plus duration whenever it is null. That would fill the hole in the first example, but it would present a computed figure as something the player said, and it would turn null into a number even for breaks that never had an update. An app may well treat null as meaning unknown. The event already offers an end time of its own, so I take that and invent nothing.

That leaves the question of an update whose end time is null while the break already has one. If the second example's update had end null, the present lines would keep 90.0 beside a duration of 20.0. The new lines return null. I think that is right: the duration is already overwritten with null in the same situation, and a stale 90.0 is more misleading than an honest unknown. It is a difference callers can notice, so the comment in the processor states it.

The ads stay out of this. The field holds a list object that is built with the break's uid and the dispatcher, and an app may be holding that object, probably with listeners attached to it. Swapping it for the list inside the event's break would leave such an app with a list the break no longer returns. Whether single ads need refreshing is a separate question, so the processor comment keeps saying that the ads are left alone.

The uid stays outside the timing as well. It is the identity of the break: the list of breaks finds and removes entries by comparing getUid, and the ad list is built with it. Because lookup goes by uid and not by start time, a start time that moves does not make a break harder to find there. Whether anything else orders breaks by start time still has to be checked, since that value has been constant until now.

Timing of the replacement needs little care. The new object is fully built from the event's break before the field is assigned, so if one of the getters threw, the old values would remain complete. If the event's break happened to be this very instance, the processor would copy the values onto themselves, which does no harm. I make no promise about threads: the fields are plain today and the new one is plain too, and two getter calls with an update between them can still straddle it.

A test should build a break with a dispatcher stand-in that captures the registered processor, then hand that processor an event. It should pin down that all four getters return the update's values, using the figures of the second example, and that a null end time and a null duration both come through as null. It should also check that getAds returns the same object before and after, and that the constructor values are returned when no event has arrived.

Two comments have to move with the code. The file header says that only the duration is kept current, which becomes false, so it has to name the timing and the skip offset and say that the ad list is set once. The remark on why the end time is boxed goes along with that field into the nested class, where it applies to the duration too. Nothing about registration changes, because the processor is attached in the same place for the same event type.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad break's timing, skip offset and ads, and keeps its duration current by listening
- * for update events through the player-wide dispatcher. The constructor wraps the ads in an ad
+ * Holds one ad break's timing, skip offset and ads, and keeps the timing and skip offset current
+ * by listening for update events through the player-wide dispatcher. The ad list is set once and
+ * not replaced by an update. The constructor wraps the ads in an ad
  * list keyed by the break's uid and then registers the update processor, so each instance reacts
  * to events as soon as it is built. Listener calls are forwarded to the dispatcher with this break
  * as the target. getJsRef gives the expression that names the break on the JavaScript side.
@@ -28,25 +29,16 @@
     private PlayerEventDispatcher playerEventDispatcher;
 
     private int uid;
-    private double startTime;
-    /**
-     * Boxed, unlike startTime, so it can hold null; getEndTime is marked nullable.
-     */
-    private Double endTime;
-    private Double duration;
+    private Timing timing;
     private VerizonMediaAdListImpl ads;
-    private double skipOffset;
 
     VerizonMediaAdBreakImpl(PlayerEventDispatcher playerEventDispatcher, int uid, double startTime, Double endTime, Double duration, List<VerizonMediaAdImpl> ads, double skipOffset) {
         this.playerEventDispatcher = playerEventDispatcher;
         this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
+        this.timing = new Timing(startTime, endTime, duration, skipOffset);
         // The ad list receives the break's uid along with the same dispatcher, tying the ads to
         // their break.
         this.ads = new VerizonMediaAdListImpl(playerEventDispatcher, uid, ads);
-        this.skipOffset = skipOffset;
 
         attachEventProcessors();
     }
@@ -57,9 +49,10 @@
             public void handle(Event event, @Nullable ExceptionPrintingJSONObject jsonEventData) {
                 VerizonMediaAdBreakEvent adBreakEvent = (VerizonMediaAdBreakEvent) event;
 
-                // Only the duration is refreshed; start time, end time, ads and skip offset keep
-                // their constructor values.
-                VerizonMediaAdBreakImpl.this.duration = adBreakEvent.getAdBreak().getDuration();
+                // Start time, end time, duration and skip offset are replaced together, so they
+                // always describe the same state of the break. An end time or duration that the
+                // update does not know becomes null. The ads are left alone.
+                VerizonMediaAdBreakImpl.this.timing = Timing.of(adBreakEvent.getAdBreak());
             }
         });
     }
@@ -70,19 +63,19 @@
 
     @Override
     public double getStartTime() {
-        return startTime;
+        return timing.startTime;
     }
 
     @Override
     @Nullable
     public Double getEndTime() {
-        return endTime;
+        return timing.endTime;
     }
 
     @Override
     @Nullable
     public Double getDuration() {
-        return duration;
+        return timing.duration;
     }
 
     @Override
@@ -92,7 +85,7 @@
 
     @Override
     public double getSkipOffset() {
-        return skipOffset;
+        return timing.skipOffset;
     }
 
     @Override
@@ -116,4 +109,39 @@
     public <T extends VerizonMediaAdBreakEvent> void removeEventListener(EventType<T> eventType, EventListener<? super T> eventListener) {
         this.playerEventDispatcher.removeEventListener(this, eventType, eventListener);
     }
+
+    /**
+     * The values of a break that an update event can change. An instance is immutable; an update
+     * replaces it as a whole instead of changing single values.
+     */
+    private static final class Timing {
+
+        private final double startTime;
+        /**
+         * Boxed, unlike startTime, so it can hold null; getEndTime is marked nullable. The same
+         * goes for the duration.
+         */
+        private final Double endTime;
+        private final Double duration;
+        private final double skipOffset;
+
+        private Timing(double startTime, @Nullable Double endTime, @Nullable Double duration, double skipOffset) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.skipOffset = skipOffset;
+        }
+
+        /**
+         * Reads the current values of the given break.
+         */
+        private static Timing of(VerizonMediaAdBreak adBreak) {
+            return new Timing(
+                    adBreak.getStartTime(),
+                    adBreak.getEndTime(),
+                    adBreak.getDuration(),
+                    adBreak.getSkipOffset()
+            );
+        }
+    }
 }
